Durations are always written down to the last millisecond, so a span of more than a day comes out as something like 1d1h1m1s1ms. That is too long and too noisy where a reader only wants the rough size. Callers should be able to say how many units they want, counted from the largest one present, both when they ask for a string and when they write into their own builder. Zero units in between count towards the limit. Smaller units are cut off, never rounded up, and negative durations keep their sign. A limit below one is rejected. Output without a limit must stay exactly as it is.

The formatter turns a millisecond count into compact units, largest first, and leaves out the ones that are zero. Its two entry points, formatDuration and appendDuration, take only the duration and, in the second case, the target builder. Neither lets a caller say how much detail is useful, and the last step writes any leftover milliseconds whenever they are above zero. So 90061001 always becomes "1d1h1m1s1ms", even where "1d1h" tells the reader all that matters. A caller who wants less would have to cut the finished text apart, which is fragile because "m" and "ms" share a letter and zero units vanish.

The neatest place to apply a limit is the number, before any text exists. If I subtract the part of the duration that lies below the last wanted unit, the existing formatting naturally prints nothing for it, since zero units are already left out. A limited call is then just the present call on a shortened value. The alternative is to thread a counter through the formatting steps in appendDuration, but that touches every one of them and puts the unlimited output at risk for no gain. Formatting on a shortened value also means formatDuration keeps its buffer and its lock as they are, because the new overload does its arithmetic first and then delegates.

The shortening goes into a private helper, truncate, which walks a small table of unit lengths from days down to one millisecond and takes the remainder at each. As long as the remainder still equals the duration, no unit has held anything yet, so nothing counts. From the first unit that takes something away, every further unit counts, and when the count reaches maxUnits the helper returns the duration minus the current remainder. For 90061001 and a limit of 2, the remainder is 3661001 after days and 61001 after hours, so the value handed on is 90000000 and the text is "1d1h".

I have to decide what a zero unit in the middle does. If only printed units counted, 86400001 with a limit of 2 would give "1d1ms", which puts a stray millisecond next to a whole day and defeats the purpose. Counting positions from the leading unit gives "1d" instead: after days the remainder is 1, hours use the second place, and 86400000 is what remains. The limit is therefore a statement about precision, and the text may show fewer units than asked for.

Cutting off is better than rounding here. 7199999 is one millisecond short of two hours, and with a limit of 1 it gives "1h". Rounding would claim time that has not passed and could carry into a larger unit, which complicates the count. Dropping smaller units is also what people expect from elapsed time, and the comment on the new overload states it with this very value.

Signs need no special handling in the helper, because the remainder in Java takes the sign of the left operand. For -1500 and a limit of 1, the remainder after seconds is -500, the result is -1000, and the text is "-1s" where the unlimited call gives "-1s500ms". Long.MIN_VALUE is safe too: subtracting a negative remainder moves the value towards zero, so nothing overflows. Zero never counts a unit and comes back as zero, so it prints the same with or without a limit.

A limit of zero or less has no sensible text, since an empty string or a lone minus sign would only hide a mistake. The helper throws IllegalArgumentException with the offending value, before anything reaches a caller's builder. A limit of five or more keeps everything, because the last table entry is one millisecond and leaves no remainder.

The table repeats unit lengths that appendDuration also uses as literals, such as the 1000 for seconds. I accept that in order to leave the unlimited path alone, but the two must agree. Tests should pin the examples above, compare a limit of 5 with the unlimited text for positive, negative and extreme values, check that both new overloads produce the same text, and confirm that a limit of 0 throws and leaves the builder untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond duration as compact units, largest first, leaving out zero units;
  * formatDuration reuses one shared buffer under its lock, while appendDuration writes into any
- * caller's builder.
+ * caller's builder. Both also accept a limit on the number of units, counted from the largest one
+ * present, and cut off whatever is smaller.
  */
 package app.location3;
 
@@ -12,6 +13,9 @@
     private static final SimpleDateFormat sdfMillis = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
     private static final SimpleDateFormat sdfSeconds = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
     private static final StringBuilder buffer = new StringBuilder(33);
+    // Lengths of d, h, m, s and ms in milliseconds, largest first; they must match the units that
+    // appendDuration writes.
+    private static final long[] UNIT_MILLIS = {86400000, 3600000, 60000, 1000, 1};
 
     public static String formatDuration(long duration) {
         StringBuilder sb = buffer;
@@ -21,6 +25,13 @@
             appendDuration(duration, sb);
             return sb.toString();
         }
+    }
+
+    // Keeps at most maxUnits units, counted from the largest one present. A zero unit in between
+    // uses up a place, so 86400001 ms with a limit of 2 gives "1d" and not "1d1ms". Smaller units
+    // are cut off, not rounded: 7199999 ms with a limit of 1 gives "1h".
+    public static String formatDuration(long duration, int maxUnits) {
+        return formatDuration(truncate(duration, maxUnits));
     }
 
     public static void appendDuration(long duration, StringBuilder output) {
@@ -66,4 +77,27 @@
             output.append(duration).append("ms");
         }
     }
+
+    // Applies the same limit as formatDuration(long, int).
+    public static void appendDuration(long duration, int maxUnits, StringBuilder output) {
+        appendDuration(truncate(duration, maxUnits), output);
+    }
+
+    // Drops the part of the duration that lies below the last unit to keep. The remainder has the
+    // sign of the duration, so negative values, Long.MIN_VALUE included, move towards zero.
+    private static long truncate(long duration, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        long remainder = duration;
+        int kept = 0;
+        for (long unit : UNIT_MILLIS) {
+            remainder %= unit;
+            // The remainder equals the duration until the largest unit present has been taken out.
+            if (remainder != duration && ++kept == maxUnits) {
+                return duration - remainder;
+            }
+        }
+        return duration;
+    }
 }
